The activity manager can only finish the current activity, one given instance, or everything. A flow that wants to go back to a particular screen, close every copy of one, or keep only one open has to hold activity instances itself. Callers should be able to do all three by naming the screen's class, and learn whether the screen to go back to was open.

Activities that are already finishing or destroyed must no longer count as open. That also applies to the current activity, so finishing the current one then reaches the next screen still open. Existing calls must keep compiling.

The stack holds weak references, and today the only thing that makes an entry stale is the collector. Both checkWeakReference and the walk in finishActivity(activity) remove an entry when stackedActivity is null, and otherwise keep it unless it is the activity passed to finishActivity. So the manager knows which activities have been added and are still in memory, which is not the same as which screens are open. The class comment offers three ways to finish: the current activity, a given one, or all of them. Nothing in it addresses a screen by type.

That gap matters because of how activities reach the stack. BaseActivity registers itself through addActivity(this), so the manager probably sees most screens in the app, while an individual screen rarely has a reference to the others. A screen at the end of a flow that wants to return to the list it started from has no instance to pass. What it can name is the class, so the class is the right key for the new operations.

I want three: finish every open activity of a class, finish everything except a class, and go back to a class by finishing whatever sits above it. The last one returns a Boolean, because a caller that finds no such screen will probably want to start it instead. When the screen is missing, nothing must be finished. Closing the whole flow and then reporting failure would be the worst outcome.

These operations force the question of what counts as open. Take a stack of Main, List and Detail where the user has just pressed back on Detail. Detail is finishing, but its reference still yields the object. Under the present check stackedActivity is not null, the entry stays, and currentActivity returns Detail. If going back to Detail used the same rule, it would find it, finish nothing, return true, and leave the user on List. So the type operations cannot be built on the null check alone.

I therefore put the rule into one private predicate, isClosed, which is true for a collected reference, for isFinishing and for isDestroyed. Both walks ask it instead of comparing with null. In the example, Detail is now pruned and currentActivity returns List. isFinishing alone would not be enough: an activity destroyed for a configuration change is not finishing, yet its old instance can linger in memory next to the recreated one. Once the new instance is finished, the old one would surface as the current activity.

This is a visible change to existing behaviour, and I accept it deliberately. A caller that finishes the current activity while the top one is already on its way out now closes the screen underneath, where before it finished the same activity a second time. If everything on the stack is closing, currentActivity gives null rather than a dying activity. Both follow from the documented idea of a current activity, and two definitions of open inside one class would be harder to explain than one corrected definition.

One alternative is to deregister activities from their own onDestroy. That puts the burden on every class that calls addActivity, and it still leaves a window between finish and destruction in which the entry looks open. Lifecycle callbacks on the application would have the same window and need a registration step as well. Asking the activity about its state when the stack is walked needs no cooperation from anyone and fits the lazy cleanup that is already there. isDestroyed requires API level 17, so the module's minimum SDK still has to be checked, though it is probably higher.

For the operations themselves I take a snapshot list of open activities, oldest first, select from it, and hand each selected activity to the existing finishActivity(activity). Working from a snapshot means the stack can shrink while the selection is being finished without disturbing an iterator. It also keeps a single path for finishing one activity. The repeated walks are quadratic in principle, but an activity stack is small enough for that not to matter.

Going back takes the trailing run of the snapshot whose class differs from the requested one. With Main, List, Detail and Edit open and List requested, that run is Detail and Edit, two of four, so both are finished and the result is true. With Login requested, the run is all four, its size equals the snapshot's, and the method returns false before finishing anything. An empty or never created stack compares zero with zero and also gives false. If List is open twice, the more recently added one is the target.

Nothing stops an activity from being added twice, so the snapshot can contain it twice. I apply distinct to the selected activities so that each is finished once. It belongs after the selection and not in the snapshot: if an activity has one entry below the target and another above it, removing duplicates first would keep only the lower position and the activity would be missed.

I compare classes exactly rather than with an instance check. A request naming a shared base class such as BaseActivity would otherwise match nearly every screen, which is dangerous for an operation that closes things. I also avoid another overload of finishActivity. The existing one accepts a nullable Activity, and a second overload taking a Class would make a literal null ambiguous for any Java caller. Keeping only a class that is not open finishes everything, which is what the words say, so I state it in the comment.

Tests should pin that a finishing activity and a destroyed one are both skipped by currentActivity, and that going back finishes exactly the activities above the newest match. They should also cover a missing class returning false with no activity finished, and an activity added twice being finished once. The by-class and all-but-class operations need one mixed stack each. finishAllActivity, which CommentActivity relies on, keeps its own loop and its final clear, so closing everything needs no new expectations. The comments that describe only collected references have to be widened, including the file header.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide stack of weakly held activities so callers can get the top one, finish a
- * given one or close them all. Activities are pushed with addActivity. Entries whose activity has
- * been garbage collected are removed lazily, whenever checkWeakReference or
- * finishActivity(activity) walks the stack. The stack is only created on the first add, so before
- * that currentActivity returns null and the finish methods do nothing.
+ * given one, finish by screen type or close them all. Activities are pushed with addActivity.
+ * Entries whose activity has been garbage collected, is finishing or is destroyed are removed
+ * lazily, whenever checkWeakReference or finishActivity(activity) walks the stack. The stack is
+ * only created on the first add, so before that currentActivity returns null and the finish
+ * methods do nothing.
  */
 package com.soldevex.zcmsjy.manage
 
@@ -15,9 +16,12 @@
  * Activity 生命周期管理
  * - 获取单例
  * - 添加Activity到堆栈
- * - 获取当前Activity(堆栈中最后一个压入的)
- * - 结束当前Activity(堆栈中最后一个压入的)
+ * - 获取当前Activity(堆栈中最后一个压入且未结束的)
+ * - 结束当前Activity(堆栈中最后一个压入且未结束的)
  * - 结束指定的Activity
+ * - 结束指定类型的Activity
+ * - 结束除指定类型以外的Activity
+ * - 返回到指定类型的Activity
  * - 结束所有Activity
  */
 
@@ -50,7 +54,8 @@
     }
 
     fun currentActivity(): Activity? {
-        // Pruning first means lastElement() should be a live reference rather than a cleared one.
+        // Pruning first means lastElement() should be an open activity, not a collected, finishing
+        // or destroyed one.
         checkWeakReference()
         return if (mActivityStack != null && !mActivityStack!!.isEmpty()) {
             mActivityStack!!.lastElement().get()
@@ -65,7 +70,7 @@
     }
 
     /**
-     * 检查弱引用是否释放，若释放则从栈中清理掉该元素
+     * 检查弱引用是否释放、Activity是否已结束，若是则从栈中清理掉该元素
      */
     fun checkWeakReference() {
         if (mActivityStack != null) {
@@ -73,7 +78,7 @@
             while (it.hasNext()) {
                 val activityReference = it.next()
                 val stackedActivity = activityReference.get()
-                if (stackedActivity == null) {
+                if (isClosed(stackedActivity)) {
                     it.remove()
                 }
             }
@@ -87,8 +92,8 @@
                 while (it.hasNext()) {
                     val activityReference = it.next()
                     val stackedActivity = activityReference.get()
-                    // 清理掉已经释放的activity
-                    if (stackedActivity == null) {
+                    // 清理掉已经释放或已经结束的activity
+                    if (isClosed(stackedActivity)) {
                         it.remove()
                         continue
                     }
@@ -103,6 +108,38 @@
         }
     }
 
+    /**
+     * 结束指定类型的所有Activity
+     */
+    fun finishActivitiesOf(cls: Class<out Activity>) {
+        openActivities().filter { it.javaClass == cls }.distinct().forEach { finishActivity(it) }
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity
+     *
+     * If no activity of that type is open, every activity is finished.
+     */
+    fun finishAllActivityExcept(cls: Class<out Activity>) {
+        openActivities().filter { it.javaClass != cls }.distinct().forEach { finishActivity(it) }
+    }
+
+    /**
+     * 返回到指定类型的Activity，结束栈中位于它之上的所有Activity
+     *
+     * The most recently added open activity of that type is the target. Returns false, and
+     * finishes nothing, when no activity of that type is open.
+     */
+    fun backToActivity(cls: Class<out Activity>): Boolean {
+        val opened = openActivities()
+        val above = opened.takeLastWhile { it.javaClass != cls }
+        if (above.size == opened.size) {
+            return false
+        }
+        above.distinct().forEach { finishActivity(it) }
+        return true
+    }
+
     fun finishAllActivity() {
         if (mActivityStack != null) {
             // Finishes activities from oldest to newest. Nothing is removed during the loop; the
@@ -114,4 +151,20 @@
             mActivityStack!!.clear()
         }
     }
+
+    /**
+     * Snapshot of the open activities, oldest first, so the stack can change while they are being
+     * finished. An activity that was added twice appears twice.
+     */
+    private fun openActivities(): List<Activity> {
+        checkWeakReference()
+        return mActivityStack?.mapNotNull { it.get() } ?: emptyList()
+    }
+
+    /**
+     * 弱引用已释放，或Activity正在结束、已经销毁
+     */
+    private fun isClosed(activity: Activity?): Boolean {
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
 }
